Output columns of the flattened result are typed by two separate routines whose rules disagree. For a TM source, the compatible type is worked out and then dropped in favour of the observed value's type, and a value with no member still yields a measure column. For other sources, a column is replaced merely because its equal type is a different object.

Both should follow one rule: keep the declaration when nothing usable is observed or the types are equal; otherwise use the compatible type, or the value's own if none exists, keeping the declared name when there is no member. How many rows are read must not change.

The result set settles its final columns in its constructor, and the constructor picks one of two methods depending on whether the data source is TM. Both walk the declared columns, look for what the child's rows show at the column's position, and either keep the declared column or put a new one in its place. The only real reason to have two is how the evidence is gathered: one reads a single row, the other reads on until each value cell it has seen has a usable value.

The decision made from that evidence ought to be the same, and it is not. In the TM method the compatible type goes into dt, dt is compared with the declared type, and then the replacement is built with src.getFirst(), the observed type. The comparator's answer decides whether to replace the column but not what to replace it with. The first-row method passes dt itself.

The second difference is the member. The first-row method checks getContextMember and falls back to a plain ColumnInfo with the declared name when it is null. The TM method hands src.getSecond() to MeasureColumnInfo without looking. A null there probably fails, or leaves a column without a sensible name, and neither serves a column whose name is already declared.

The third difference runs the other way. The TM method compares types with equals, while the first-row method uses object identity. If the value carries its own instance of a type equal to the declared one, the first-row method asks the comparator, and if that returns anything but the declared instance, the column is replaced by one of an equal type. When the value has a member, the column then takes its description from the measure although nothing about its type has changed.

I could patch the two spots in the TM method and the comparison in the other one. That is shorter, but it leaves two copies of a rule that have already drifted apart. Passing a mode flag through one large method would only move the split inside it. The natural line is between gathering and deciding, so I keep two ways of gathering and a single place that decides.

For the evidence itself, the TM code uses a Pair whose halves are cast back whenever they are passed on. I replace it with a small nested type, ObservedColumn, holding the data type and the member. It is also the right home for the decision, because settle needs only those two fields and the declared column. It has to be a static class of XFlatten, since the result set is an inner class and older Java levels do not allow static classes inside one.

The rule in settle is short. With no observed type, or one equal to the declared type, the declaration is returned. Otherwise the comparator is asked, and a null answer falls back to the observed type. If the result equals the declared type, the declaration stands. Only after that is a replacement built: a measure column when there is a member, a plain column with the declared name when there is not, and both carry the settled type.

Gathering from the first row needs care to keep its present meaning. Today the lookup stops at the first cell whose data item index matches, and if that cell is a member, the column keeps its declaration even if a value cell with the same index follows. I build a map in one pass over the row, so I have to record the index on first sight, with a null entry for a member, and skip later cells with that index. Simply skipping members would let a later value in and change the outcome.

The TM scan stays as it is. It still stops when isContextValueDataTypeResolved finds no null entries, still gives up after a first row with no value cells, and still never replaces a type it has recorded. I considered letting later rows widen a type already seen, but the scan only goes as deep as the nulls force it, so the result would depend on where nulls happen to fall. That is a separate question and should not come in with this. The one adjustment is that the scan hands back an empty map instead of null, so the code that consumes it has a single case.

Take a TM column declared as an integer whose first good value is a float with a member, and suppose the comparator answers double for the two. At present dt is double, it differs from integer, and the column is created as float. Under the shared rule it is created as double from the same member, which is what the first-row method would already do with that evidence. If the comparator has no answer, the column becomes float in both the old and the new code.

Now take a column named Amount declared as some decimal type, on a source that is not TM, where the value reports an equal decimal type through another object. At present the identity test says they differ, and if the comparator returns the value's instance, Amount is replaced by a measure column built from the value's member. With equals, the first test in settle succeeds and the declared Amount column is returned. If a TM value with a truly different type has no member, Amount now becomes a plain column still called Amount instead of a measure column built from null.

Relying on equals for every source assumes that data types compare everything that matters, such as length or precision. The TM path already trusts it for the same decision, so I take it to be sound, but it is worth checking in the type classes before this goes in. A value cell that reports no type at all now keeps the declaration too; the old first-row code would have gone to the comparator with a null.

Merging the loops also brings the refresh of the business key flag down to one copy. Both methods end with the same lookup of the enclosing dataset, and the surviving one runs after the columns for either source, so that behaviour is the same. GenerateXFlatten only calls setColumns on the node, and neither that method nor the stored form of the node is involved.

Tests should pin the decision table for both kinds of source: equal types held in different objects, a compatible type differing from both inputs, no compatible type, and a value with no member. For the first-row case I also want a row where a member and a value share an index, with the member first. For TM, a null in row one followed by a good value in row two should type the column from row two, and a first row with only members should read no further and keep every declaration.

@@ -63,7 +63,6 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.transformation.rsapi.RSAPIUtilities;
-import com.norbevia.xqe.util.Pair;
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
@@ -212,6 +211,53 @@
     }
 
 	/**
+	 * What the child's rows show for one output column: the type of its value cell and the member
+	 * that value belongs to. Either may be null.
+	 */
+	private static final class ObservedColumn
+	{
+		private final IDataType dataType;
+		private final IMember member;
+		
+		ObservedColumn(IDataType dataType, ContextValue value)
+		{
+			this.dataType = dataType;
+			this.member = (IMember)value.getContextMember();
+		}
+		
+		/**
+		 * Returns the declared column unless the observed type calls for another one. The new type
+		 * is the compatible type of the two, or the observed type when there is none. The
+		 * replacement is a measure column built from the member when there is one, otherwise a
+		 * plain column keeping the declared name.
+		 */
+		IColumnInfo settle(IColumnInfo declared)
+		{
+			if (dataType == null || dataType.equals(declared.getDataType()))
+			{
+				return declared;
+			}
+			
+			IDataType dt = DataTypeComparator.getCompatibleType(dataType, declared.getDataType());
+			if (dt == null)
+			{
+				dt = dataType;
+			}
+			
+			if (dt.equals(declared.getDataType()))
+			{
+				return declared;
+			}
+			
+			if (member != null)
+			{
+				return new MeasureColumnInfo(member, dt);
+			}
+			return new ColumnInfo(declared.getName(), dt);
+		}
+	}
+	
+	/**
 	 * Holds the executed child and the final rowset info; one is created per execution and freed
 	 * through releaseImpl.
 	 */
@@ -241,14 +287,7 @@
 		        }
 	        }
 	        	        
-	        if (!bNeedToUseCompatibleDataTypeFromValues)
-	        {
-		        buildRowsetInfo();		        
-	        }
-	        else
-	        {
-		        buildRowsetInfoUseCompatibleDataTypeFromValues();
-	        }	        
+	        buildRowsetInfo(bNeedToUseCompatibleDataTypeFromValues);
 		}
 	   
 	    @Override
@@ -272,15 +311,13 @@
 	    }
 	    
 	    /**
-	     * Types the output columns from the first edge row only. For each declared column it finds
-	     * the cell whose data item index equals the column's position. If that cell is a value
-	     * whose type is a different object from the declared type, it takes the compatible type of
-	     * the two, or the value's own type when there is none. A replacement column info is added
-	     * when that result still differs; otherwise the declared column is kept.
+	     * Records the value cells of the first edge row only, by data item index. When several
+	     * cells share an index the first one decides, so a leading member cell leaves a null entry
+	     * even if a value cell follows it. The map is empty when the edge has no rows.
 	     */
-	    private void buildRowsetInfo() 
+	    private HashMap<Integer, ObservedColumn> observeFirstRow()
 	    {
-	    	rowsetInfo = new RowsetInfo();
+	    	HashMap<Integer, ObservedColumn> contextValueDataType = new HashMap<Integer, ObservedColumn>();
 	    	
 	    	XIterator iterator = iResultSet.getV5EdgeIterator(rsapiEdge);
 	    	
@@ -296,54 +333,48 @@
 	   			iterator.release();
 	   		}
     	
+	    	if (aRow != null)
+	    	{
+	    		for (IValue current : aRow.getColumns())
+	    		{
+	    			ContextBase contextItem = (ContextBase)current;
+	    			Integer index = Integer.valueOf(contextItem.getDataItemIndex());
+	    			if (contextValueDataType.containsKey(index))
+	    			{
+	    				continue;
+	    			}
+	    			
+	    			ObservedColumn observed = null;
+	    			if (contextItem.contextIsAValue())
+	    			{
+	    				ContextValue aValue = (ContextValue)contextItem;
+	    				observed = new ObservedColumn(aValue.getDataType(), aValue);
+	    			}
+	    			contextValueDataType.put(index, observed);
+	    		}
+	    	}
+	    	return contextValueDataType;
+	    }
+	    
+	    /**
+	     * Settles the output columns from what the child's rows show, then refreshes the business
+	     * key flag. The argument only chooses how many rows are looked at: the first one, or as
+	     * many as it takes to type every value cell. The rule that turns an observation into a
+	     * column is the same for both, and a column without an observation is kept as declared.
+	     */
+	    private void buildRowsetInfo(boolean scanForValues)
+	    {
+	    	HashMap<Integer, ObservedColumn> contextValueDataType =
+	    			scanForValues ? observeValueCells() : observeFirstRow();
+	    	
+	    	rowsetInfo = new RowsetInfo();
 	    	for (IColumnInfo column : columns)
 	    	{
-		    	// Each pass adds exactly one column, so the current count equals this column's
-		    	// position: the third column looks for data item index 2.
-		    	int index = rowsetInfo.getNumColumns();
-	    		ContextBase contextItem = null;
-	    		if (aRow != null)
-	    		{
-		    		for (IValue current : aRow.getColumns())
-		    		{
-		    			if (((ContextBase)current).getDataItemIndex() == index)
-		    			{
-		    				contextItem = (ContextBase)current;
-		    				break;
-		    			}
-		    		}			    			
-	    		}
-	    		
-	    		if (contextItem != null && contextItem.contextIsAValue())
-			    {
-		    		ContextValue aValue = ((ContextValue)contextItem);
-		        	if (aValue.getDataType() != column.getDataType())
-		        	{
-		        		IDataType dt = DataTypeComparator.getCompatibleType(aValue.getDataType(), column.getDataType());
-		        		if (dt == null)
-		        		{
-		        			dt = aValue.getDataType();
-		        		}
-		        		
-		        		if (dt != column.getDataType())
-		        		{
-		        			// The replacement is a measure column built from the value's member
-		        			// when it has one, otherwise a plain column keeping the declared name;
-		        			// continue skips adding the declared column too.
-		        			if (aValue.getContextMember() != null)
-		        			{
-			        			rowsetInfo.addColumnInfo(new MeasureColumnInfo(aValue.getContextMember(),  dt));		        				
-		        			}
-		        			else
-		        			{
-			        			rowsetInfo.addColumnInfo(new ColumnInfo(column.getName(), dt));		        				
-		        			}
-		        			continue;
-		        		}
-		        	}
-		        }				    		
-		        
-                rowsetInfo.addColumnInfo(column);	        		        		
+	    		// Each pass adds exactly one column, so the current count equals this column's
+	    		// position: the third column looks for data item index 2.
+	    		int index = rowsetInfo.getNumColumns();
+	    		ObservedColumn observed = contextValueDataType.get(Integer.valueOf(index));
+	    		rowsetInfo.addColumnInfo(observed == null ? column : observed.settle(column));
 	    	}
 	    	
 	        // The business key flag is refreshed only when a dataset ancestor exists; otherwise it
@@ -360,16 +391,15 @@
 	     * Scans rows until every value cell seen has a usable type, since one row may hold null or
 	     * failed values. Example: row 1 has an OK value at index 0 and a null at index 1, so row 2
 	     * is read. Once index 1 gets an OK value the map is resolved and scanning stops, or it
-	     * stops when rows run out.
+	     * stops when rows run out. An index that never gets an OK value keeps its null entry, and
+	     * the returned map is empty when there are no rows or the first has no value cells.
 	     */
-	    private void buildRowsetInfoUseCompatibleDataTypeFromValues() 
+	    private HashMap<Integer, ObservedColumn> observeValueCells()
 	    {
-	    	rowsetInfo = new RowsetInfo();
-	    	
 	    	XIterator iterator = iResultSet.getV5EdgeIterator(rsapiEdge);
 	    	
 	    	// If returning early, ensure iterator gets released.
-	    	HashMap<Integer, Pair> contextValueDataType = null;
+	    	HashMap<Integer, ObservedColumn> contextValueDataType = null;
 	   		try
 	   		{
 	    		IRow aRow = null;
@@ -406,68 +436,35 @@
 	   			iterator.release();
 	   		}
 	   		    	
-	    	for (IColumnInfo column : columns)
+	    	if (contextValueDataType == null)
 	    	{
-		    	int index = rowsetInfo.getNumColumns();
-		    	if (contextValueDataType != null)
-		    	{
-		    		Pair src = contextValueDataType.get(index);
-		    		if (src != null)
-				    {
-			    		// Types are compared with equals here rather than by identity. When the
-			    		// compatible type still differs, the new measure column takes the observed
-			    		// value type and member.
-			    		if (!src.getFirst().equals(column.getDataType()))
-			    		{
-			    			IDataType dt = DataTypeComparator.getCompatibleType((IDataType)src.getFirst(), column.getDataType());
-			    			if (dt == null)
-			    			{
-			    				dt = (IDataType)src.getFirst();
-			    			}
-			    			
-			    			if (!dt.equals(column.getDataType()))
-			    			{
-				    			IColumnInfo columnNew = new MeasureColumnInfo((IMember)src.getSecond(),  (IDataType)src.getFirst());
-			        			rowsetInfo.addColumnInfo(columnNew);
-			        			continue;
-			    			}
-			    		}
-		        	}		    		
-		    	}
-		                
-		        rowsetInfo.addColumnInfo(column);	        		        		
+	    		contextValueDataType = new HashMap<Integer, ObservedColumn>();
 	    	}
-	    	
-	        RSAPIDataset ds = (RSAPIDataset)XFlatten.this.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-
-	        if (ds != null)
-	        {
-	        	XFlatten.this.mUseSAPMUNAsBusinessKey = ds.isUseSAPMUNAsBusinessKey();
-	        }
+	    	return contextValueDataType;
 	    }
 	    
 	    /**
-	     * Maps each value cell's data item index to a pair of its value type and context member.
-	     * The pair is null when the value is missing or not OK, which marks that index unresolved.
+	     * Maps each value cell's data item index to its observed value type and context member.
+	     * The entry is null when the value is missing or not OK, which marks that index unresolved.
 	     * Returns null when the row has no value cells.
 	     */
-	    private HashMap<Integer, Pair> initialContextValueDataType(IRow aRow)
+	    private HashMap<Integer, ObservedColumn> initialContextValueDataType(IRow aRow)
 	    {
-	    	HashMap<Integer, Pair> rt = null;
+	    	HashMap<Integer, ObservedColumn> rt = null;
 	    	for (IValue current : aRow.getColumns())
 			{
 				if (((ContextBase)current).contextIsAValue())
 				{
 					if (rt == null)
 					{
-						rt = new HashMap<Integer, Pair>();
+						rt = new HashMap<Integer, ObservedColumn>();
 					}
 					int index = ((ContextBase)current).getDataItemIndex();
-					Pair p = null;
+					ObservedColumn p = null;
 					Value aValue = (Value)(((ContextValue) current).getValue());
 					if (aValue != null && aValue.isOK())
 					{
-						p = new Pair(aValue.getDataType(), ((ContextValue)current).getContextMember());
+						p = new ObservedColumn(aValue.getDataType(), (ContextValue)current);
 					}
 					rt.put(Integer.valueOf(index), p);		        				
 				}
@@ -479,20 +476,20 @@
 	     * Fills only indices that are unresolved or not yet present; a recorded type is never
 	     * replaced by a later row.
 	     */
-	    private void upadteContextValueDataType(IRow aRow, HashMap<Integer, Pair> contextValueDataType)
+	    private void upadteContextValueDataType(IRow aRow, HashMap<Integer, ObservedColumn> contextValueDataType)
 	    {
 	    	for (IValue current : aRow.getColumns())
 			{
 				if (((ContextBase)current).contextIsAValue())
 				{
 					int index = ((ContextBase)current).getDataItemIndex();
-					Pair p = contextValueDataType.get(Integer.valueOf(index));
+					ObservedColumn p = contextValueDataType.get(Integer.valueOf(index));
 					if (p == null)
 					{
 						Value aValue = (Value)(((ContextValue) current).getValue());
 						if (aValue != null && aValue.isOK())
 						{
-							p = new Pair(aValue.getDataType(), ((ContextValue)current).getContextMember());
+							p = new ObservedColumn(aValue.getDataType(), (ContextValue)current);
 							contextValueDataType.put(Integer.valueOf(index), p);
 						}
 					}
@@ -503,9 +500,9 @@
 	    /**
 	     * True once no entry is null; an empty map counts as resolved.
 	     */
-	    private boolean isContextValueDataTypeResolved (HashMap<Integer, Pair> contextValueDataType)
+	    private boolean isContextValueDataTypeResolved (HashMap<Integer, ObservedColumn> contextValueDataType)
 	    {
-	    	for (Pair p : contextValueDataType.values()) 
+	    	for (ObservedColumn p : contextValueDataType.values()) 
 	    	{
 	    		if (p == null)
 	    		{
